When the idle timer fires, the voice turn is always finished with "silence" and the captured audio is sent on. This happens even if the voice-activity detector never reported any speech in that turn. A user who wakes the assistant and then says nothing still gets a full request built from empty audio.

The controller should be able to choose an idle timer that ends such a silent turn with a "no-speech" abort instead. The existing idle behaviour must stay the default, so current sessions behave exactly as before.

The task object serves three roles, chosen by `classId`. Value 0 sets `speechSeen` on the controller. Value 1 is the idle timer. It reloads settings, checks `closed`, `sessionActive` and `finalizing` under the controller's lock, then either aborts with "settings-missing" or calls `finishCapture("silence", values)`. Any other value is the speech-end handler, which does nothing unless `speechSeen` is set.

The idle branch never reads `speechSeen`. A turn in which the detector never fired still goes through `finishCapture` as if the user had finished talking. The speech-end handler already treats a missing speech start as "nothing to do", so the information the idle timer needs is already kept on the controller.

I want this as an opt-in variant, not a change to value 1. The controller builds its idle task with `(byte) 1`, and that instance must keep finishing silent turns exactly as now. The natural opt-in is a new selector value, 3. Today every value other than 0 and 1 falls through to the speech-end `default` branch. So 3 needs its own case label ahead of `default`, and the javadoc sentence "any other value finishes on speech end" has to say that 3 is now taken.

I considered a separate boolean field set after construction, like `controller`. But the task already picks its behaviour from `classId`, and a second knob would only mean something for one of the selector values.

Values 1 and 3 share almost all their logic, so I fold them into one case. Inside the existing synchronized block I copy `speechSeen` into a local while the lock is held. That keeps the rule from the file header: flags are read under the lock, and `finishCapture` or `abort` is called after releasing it.

The order of checks matters:
- The closed, inactive and finalizing early return comes first, unchanged.
- The "settings-missing" abort keeps priority, so a misconfigured device reports the same reason whichever idle variant is used.
- Only then does variant 3 abort with "no-speech" when speech was not seen.
- Otherwise both variants reach `finishCapture("silence", values)`.

`abort` already takes a reason string, so "no-speech" fits the existing calling pattern. Whether the controller maps reasons to anything user-visible still has to be checked. It probably just passes the reason along.

To make the values readable for callers, I add byte constants for the four roles. I use SPEECH_START, IDLE and IDLE_REQUIRE_SPEECH as case labels; this is legal because they are compile-time constants of type byte. The numeric values are unchanged, so the controller's existing `new SpeechEndpointTask((byte) 0)`, `(byte) 2` and `(byte) 1` calls compile and behave as before. I also extend the header comment to mention the optional idle variant.

Take a turn with complete settings where the detector never called the start task, so `speechSeen` is false:
- With value 1, both now and afterwards, the timer calls `finishCapture("silence", values)`.
- With value 3, today the task runs the `default` branch, hits `!controller.speechSeen` and returns silently, and the turn is never closed by it. Afterwards the same task calls `abort("no-speech")`.
- If instead `speechSeen` is true, value 3 finishes with "silence" just like value 1.
- With incomplete settings, both variants abort with "settings-missing" regardless of `speechSeen`.

One edge case is that `speechSeen` must be reset at the start of each turn, or a previous turn's speech would leak into the check. The speech-end comment already speaks of "this turn", so the controller probably clears it. A test should run the idle task with value 3 against a controller where `speechSeen` is false and assert the "no-speech" abort. It should repeat with `speechSeen` true and assert the "silence" finish. It should also confirm that value 1 still finishes with "silence" when no speech was seen, and that "settings-missing" wins over "no-speech".

@@ -1,16 +1,27 @@
 /*
  * Runnables the controller uses to mark or end a capture. The voice-activity detector is given a
  * speech-start and a speech-end instance, and the idle instance is scheduled on the controller's
- * worker. Each reads the controller's flags under its lock, then calls finishCapture or abort
- * after releasing it.
+ * worker. The idle instance can optionally abort a turn in which no speech was detected instead of
+ * finishing it. Each reads the controller's flags under its lock, then calls finishCapture or
+ * abort after releasing it.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.voice;
 
 /**
- * classId picks the task: 0 marks speech as seen, 1 is the idle timer, and any other value
- * finishes on speech end.
+ * classId picks the task: 0 marks speech as seen, 1 is the idle timer, 3 is an idle timer that
+ * aborts with "no-speech" when no speech was seen in the turn, and any other value finishes on
+ * speech end.
  */
 public final class SpeechEndpointTask implements Runnable {
+    /** Marks speech as seen in the current turn. */
+    public static final byte SPEECH_START = 0;
+    /** Idle timer that finishes the turn with "silence". */
+    public static final byte IDLE = 1;
+    /** Finishes the turn on speech end once speech was seen. */
+    public static final byte SPEECH_END = 2;
+    /** Idle timer that aborts with "no-speech" when no speech was seen, else acts like IDLE. */
+    public static final byte IDLE_REQUIRE_SPEECH = 3;
+
     public final byte classId;
     public VoiceAssistantController controller;
 
@@ -21,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0: {
+            case SPEECH_START: {
                 VoiceAssistantController controller = this.controller;
                 synchronized (controller) {
                     if (!controller.closed) {
@@ -30,23 +41,31 @@
                 }
                 return;
             }
-            case 1: {
+            case IDLE:
+            case IDLE_REQUIRE_SPEECH: {
                 VoiceAssistantController controller = this.controller;
                 // The idle timer reloads settings from storage instead of using the session
                 // snapshot, and aborts the turn when they are incomplete.
                 VoiceAssistantSettings$Values values = VoiceAssistantSettings.load(controller.context);
+                boolean heardSpeech;
                 synchronized (controller) {
                     if (controller.closed || !controller.sessionActive || controller.finalizing) {
                         return;
                     }
+                    heardSpeech = controller.speechSeen;
                 }
                 if (!values.complete()) {
                     controller.abort("settings-missing");
                     return;
-                } else {
-                    controller.finishCapture("silence", values);
+                }
+                // The speech-requiring variant does not send a turn in which the speech-start
+                // task never fired; there is nothing to transcribe, so it aborts instead.
+                if (this.classId == IDLE_REQUIRE_SPEECH && !heardSpeech) {
+                    controller.abort("no-speech");
                     return;
                 }
+                controller.finishCapture("silence", values);
+                return;
             }
             default: {
                 VoiceAssistantController controller = this.controller;
